When the category or font menu in the home sort bar is open, every row looks the same, so nothing in the list shows which entry is currently in effect. In a long list the user has to look back at the label and search for its name. The current category and the current font should stand out in their menus, and picking an entry should work as it does today.

Both menus build their rows the same way: a `DropdownMenuItem` whose text is `Text(name)`, with nothing that depends on the current choice. The information is already at hand, because the category rows are created with their `index` and the font rows with their `key`, and both choices are held in state that this composable reads. What is missing is the comparison and a visual result for it.

For categories, the raw `currentIndex.intValue` is the wrong thing to compare with. `currentCategory` is looked up through a clamp, so the stored index may lie outside the list while a valid category is still chosen. With five categories and a stored index of -1, the lookup gives the category at 0, and a stored 9 gives the one at 4. Comparing rows with the raw value would mark nothing in either case. I therefore give the clamped index its own name, `currentCategoryIndex`, and use it both for the lookup and for the comparison, so the marked row is always the one `currentCategory` comes from. Comparing names with `currentCategory` would be shorter, but it would mark two rows if two categories ever shared a name.

For fonts, the comparison is `key == sortType.value`. A pick writes its key to `viewModel.fontType`, and `sortType` is probably that same state object, though its declaration should be checked. If the stored key is not among `fontNames`, no row is marked, which is right because no listed font is in effect. The `onClick` bodies stay as they are in both menus, so a pick stores the same values and closes the menu as before.

The two menus should look alike, so the styling belongs in one small composable, `ChoiceMenuItem`, instead of being written out twice. The selected row gets the theme's `secondaryContainer` as background and `onSecondaryContainer` as text colour. That pair is meant to be used together, and a filled row is easier to spot than tinted text alone. A check icon would also work, but it takes width from the name, and these menus have a fixed width. An unselected row passes `Color.Unspecified` and a plain `Modifier`, which are the defaults of `Text` and `DropdownMenuItem`, so it looks exactly as it does now. The rows of the sort menu are built separately and are not part of this work.

As an example, take five categories with index 2 stored. Today all five rows are drawn identically, whereas with the new code only the third has the filled background. With -1 stored, the first row is filled. A Compose UI test would need some way to observe the colours, for instance a screenshot comparison. It should pin down that exactly one category row is marked for stored indices of -1, 2 and 9, that the mark moves after a pick, and that an unknown font key marks no font row.

@@ -126,8 +126,10 @@
     val firstTime = remember { mutableStateOf(false) }
     // Clamps the stored index into the list's range before indexing, so -1 gives 0 and 9 with five
     // categories gives 4; this holds only while the list has at least one entry.
-    val currentCategory =
-        categories.value[min(max(currentIndex.intValue, 0), categories.value.lastIndex)]
+    // The category menu marks the row at this same clamped index, so the mark and the label always
+    // agree.
+    val currentCategoryIndex = min(max(currentIndex.intValue, 0), categories.value.lastIndex)
+    val currentCategory = categories.value[currentCategoryIndex]
 
     // A category or font picked in the menus narrows the sections shown.
     LaunchedEffect(sortType.value, currentIndex.intValue) { launch(Dispatchers.IO) { viewModel.refreshEntries() } }
@@ -233,8 +235,9 @@
                         // A pick stores the index in the view model's state, marks it as a user
                         // choice for the scroll effect and closes the menu.
                         categories.value.forEachIndexed { index, name ->
-                            DropdownMenuItem(
-                                text = { Text(name) },
+                            ChoiceMenuItem(
+                                name = name,
+                                selected = index == currentCategoryIndex,
                                 onClick = {
                                     currentIndex.intValue = index
                                     firstTime.value = true
@@ -269,8 +272,9 @@
                         // Writing fontType changes the key of the refreshEntries effect, so the
                         // entries are reloaded for the new font.
                         viewModel.fontNames.value.forEach { (key, name) ->
-                            DropdownMenuItem(
-                                text = { Text(name) },
+                            ChoiceMenuItem(
+                                name = name,
+                                selected = key == sortType.value,
                                 onClick = {
                                     viewModel.fontType.value = key
                                     firstTime.value = true
@@ -471,6 +475,21 @@
     }
 }
 
+/**
+ * One row of the category or font menu. The row of the current choice is filled with the theme's
+ * secondary container colour, so it stands out when the menu opens.
+ */
+@Composable
+fun ChoiceMenuItem(name: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        // Color.Unspecified leaves the text of the other rows in the menu's default colour.
+        text = { Text(name, color = if (selected) colors.onSecondaryContainer else Color.Unspecified) },
+        onClick = onClick,
+        modifier = if (selected) Modifier.background(colors.secondaryContainer) else Modifier
+    )
+}
+
 /** The label of the sort order: the field's title, with an arrow when it descends. */
 object SortLabels {
     fun labels() = this
